A type 2 view model always gets exactly three buffer, list and rect slots, which is hard-wired in the constructor. Views that need a different number of slots cannot get them. Let callers choose the slot count for type 2, while the existing two-argument constructor keeps giving three.

Today the constructor takes only a slot index and a type. For type 2 it allocates `buffers`, `lists` and `rects` as arrays of length 3 and fills `buffers` and `lists` with fresh `Cell3` objects in a loop bounded by the same literal 3. The `rects` slots stay null. Nothing else in the constructor depends on that 3. A view that wants two or five slots has to live with three, or replace the arrays itself after construction and repeat the filling loop.

I want an overloaded constructor that takes a slot count as a third argument. The existing `ViewModel(int slotIdx, int type)` delegates to it with 3. Every current call, such as `new ViewModel(9, 2)`, then builds exactly the same object as before. I considered adding a mutable field that callers set after construction, but the arrays are allocated inside the constructor, so the count has to be known there. Passing it as an argument is the only clean option.

The count matters only in the type 2 branch. The other types never touch these arrays and keep them null, so they ignore the argument. A negative count would fail deep in array allocation with a less helpful error, so I reject it up front with an `IllegalArgumentException`, but only for type 2, where it would be used. A count of zero is allowed and gives empty arrays, and the loop runs zero times. The `rects` slots still stay null for any count, so the existing comment stays correct once its wording no longer implies three.

Examples: `new ViewModel(9, 2)` gives `buffers.length == 3`, `lists.length == 3` and `rects.length == 3`, both now and afterwards. `new ViewModel(9, 2, 5)` gives five filled `Cell3` entries in each of `buffers` and `lists`, and five null entries in `rects`. `new ViewModel(0, 1, 5)` still leaves all three arrays null. A test should pin these three cases and check that `new ViewModel(0, 2, -1)` throws.

@@ -42,6 +42,14 @@
     public TextFont font;
 
     public ViewModel(int slotIdx, int type) {
+        this(slotIdx, type, 3);
+    }
+
+    // slotCount sets how many buffers, lists and rects type 2 allocates; other types ignore it.
+    public ViewModel(int slotIdx, int type, int slotCount) {
+        if (type == 2 && slotCount < 0) {
+            throw new IllegalArgumentException("slotCount < 0");
+        }
         // kind records the type; the type field is not set here.
         this.kind = (short) type;
         switch (type) {
@@ -58,12 +66,12 @@
                 this.third = new Animation();
                 this.aux = new Animation();
                 this.first = new Animation();
-                // Only type 2 allocates these. buffers and lists are filled, but the rects slots
-                // stay null, and for every other type these fields stay null.
-                this.buffers = new Cell3[3];
-                this.lists = new Cell3[3];
-                this.rects = new Bar[3];
-                for (int i = 0; i < 3; i++) {
+                // Only type 2 allocates these, with slotCount entries each. buffers and lists are
+                // filled, but the rects slots stay null, and for every other type these fields stay null.
+                this.buffers = new Cell3[slotCount];
+                this.lists = new Cell3[slotCount];
+                this.rects = new Bar[slotCount];
+                for (int i = 0; i < slotCount; i++) {
                     this.buffers[i] = new Cell3();
                     this.lists[i] = new Cell3();
                 }
